The mode detector only treats diamond or netherite armor as a full set when all four pieces are being worn. A kit whose armor is still in the inventory is not recognised. This happens before the armor is put on, or when the kit is being looked over. For example, an axe kit with every piece carried gives no mode at all. Callers that inspect kits this way need an optional way to let carried pieces complete a set. Plain detection must behave exactly as it does today.

Today `detect` makes one pass over the inventory and builds a `Counts`. The armor checks do not use that pass. They go through `hasFullArmor(player, kind)`, which reads the four equipment slots with `method_6118` and calls `isArmorKind` on each item with its slot. Only worn pieces can satisfy a slot. If a diamond helmet sits in the hotbar instead of on the head, the helmet slot fails, and so does the whole set.

That matters because six of the eight rules depend on an armor flag: NETHERITE_OP, SMP, UHC, AXE, SWORD and POT. POT depends on one through `hasFullDiamondArmor || c.diamondSword >= 1` and `!hasFullNetheriteArmor`. A kit whose armor has not been equipped yet therefore falls out of most rules. Take a kit with a diamond sword, a diamond axe, a bow, a crossbow and all four diamond pieces carried but not worn. Under the present lines UHC fails because `hasFullDiamondArmor` is false, and AXE fails for the same reason. POT fails because `splashPotions` is 0, and SWORD fails on the armor flag. The result is null.

I don't want to change what `detect(client)` returns. The tracker calls it with just the client, and so does the test helper. Both probably rely on "worn armor" meaning what the player is fighting in right now. Counting carried pieces by default could flip a detection mid-round, for example when spare armor is carried. So the feature is opt-in. I'm adding an overload `detect(client, countCarriedArmor)`, and the existing one-argument method delegates to it with false. Every current call site compiles unchanged and gets the same result.

To know what is carried, the inventory pass has to tally armor pieces. That pass already exists, so the cheapest route is to add eight counters to `Counts`, one per kind and slot, and eight branches to the if/else chain. Every armor item is distinct from every item already in the chain, so branch order doesn't matter. I place them after the splash potion branch. Armor pieces don't stack, so they add one per occupied slot like weapons and buckets. The `Counts` Javadoc lists which items count per slot, so it has to name armor pieces too. I also put the new fields at the top of the class, next to that comment.

Another approach would be to keep `hasFullArmor` as is and check carried pieces in a second pass over the inventory. That would walk the inventory up to twice more per detection, once per kind, and duplicate the item matching. Tallying in the one pass keeps the class doing what its header says: one pass, then rules.

With the tallies in place, `hasFullArmor` takes `Counts` and the flag. The per-slot test moves into a small helper. A slot is covered when the worn item passes `isArmorKind` for that kind and slot, as before, or when the flag is on and the carried count for that kind's piece in that slot is above zero. A switch on kind and slot returns that count. It mirrors the shape of `isArmorKind`, with a default of 0 for non-armor slots, so the two stay easy to compare. With the flag false, the helper reduces to the old worn-only check, so the one-argument path is unchanged.

Mixing is deliberate. With the flag on, a worn diamond helmet plus a carried diamond chestplate, leggings and boots count as a full diamond set. I think that is the right reading of "carried pieces complete a set". The Javadoc on `hasFullArmor` used to say a diamond helmet with a netherite chest fails both kinds. That now holds only when the missing pieces are not carried, so I'm rewording it. The file header also only mentions the four armor slots, so it gains a sentence about the optional carried pieces.

The loop runs to `inv.method_5439()`, which probably also covers the worn armor slots on some game versions. If so, worn pieces land in the carried tallies too. That is harmless: a worn piece already satisfies its own slot through the first test. It never counts toward a different slot, because the tallies are split per slot. Two carried helmets still cover only the helmet slot.

The flag also changes one negative condition. POT requires `!hasFullNetheriteArmor`. With carried pieces counted, a kit carrying a full netherite set no longer passes as POT. That is consistent: the flag means "treat carried armor as the kit's armor" everywhere, not only in the positive checks. The rule order and thresholds stay as they are.

Two worked inputs show the effect. The axe kit above still gives null from `detect(client)`, and `detect(client, true)` gives AXE. UHC is tested before AXE but fails, because the kit has no buckets. The second input is a netherite kit with all four netherite pieces carried, one netherite sword, one totem, 32 golden apples and six splash potions. Today it is null: NETHERITE_OP fails on the armor, and POT fails because there is neither diamond armor nor a diamond sword. With the flag it is NETHERITE_OP.

A test should pin several cases. The carried-only axe kit is null through the one-argument call and AXE with the flag. Dropping one carried boot makes the flag case null again. A worn helmet plus three carried pieces of the same kind counts. A carried helmet of the wrong kind leaves the set incomplete. A mixed worn diamond helmet and netherite chest still fails both kinds when nothing is carried. The existing worn-armor cases should keep passing unchanged, since they go through the delegating method.

@@ -1,8 +1,9 @@
 /*
  * Guesses the current game mode from the local player's inventory and worn armor. One pass over
  * the inventory tallies selected items into Counts, and the four armor slots are checked for full
- * diamond or netherite sets. The mode rules are then tested in a fixed order, and the first match
- * wins. The result is null when no rule matches or there is no player.
+ * diamond or netherite sets. On request, armor pieces carried in the inventory also complete a
+ * set. The mode rules are then tested in a fixed order, and the first match wins. The result is
+ * null when no rule matches or there is no player.
  */
 package client.mcpvp_stats.stats;
 
@@ -16,11 +17,20 @@
 
 public final class ModeDetector {
     /**
-     * Tallies for one detection. Weapons, elytra, shields, buckets and splash potions add one per
-     * occupied slot, while the other items add the stack's method_7947 value, so quantities such
-     * as 64 apples count fully.
+     * Tallies for one detection. Weapons, elytra, shields, armor pieces, buckets and splash
+     * potions add one per occupied slot, while the other items add the stack's method_7947 value,
+     * so quantities such as 64 apples count fully.
      */
     private static final class Counts {
+        int diamondHelmet;
+        int diamondChestplate;
+        int diamondLeggings;
+        int diamondBoots;
+        int netheriteHelmet;
+        int netheriteChestplate;
+        int netheriteLeggings;
+        int netheriteBoots;
+
         int diamondSword;
         int diamondAxe;
         int netheriteSword;
@@ -53,6 +63,14 @@
     }
 
     public static GameMode detect(class_310 client) {
+        return detect(client, false);
+    }
+
+    /**
+     * Like detect(client), but when countCarriedArmor is true an armor piece carried anywhere in
+     * the inventory also covers its slot, so a kit whose armor is not worn yet is still recognised.
+     */
+    public static GameMode detect(class_310 client, boolean countCarriedArmor) {
         class_1657 player = client.field_1724;
         if (player == null) return null;
 
@@ -119,12 +137,28 @@
             } else if (item == class_1802.field_8436) {
                 // Any splash potion is counted here.
                 c.splashPotions += 1;
+            } else if (item == class_1802.field_8805) {
+                c.diamondHelmet += 1;
+            } else if (item == class_1802.field_8058) {
+                c.diamondChestplate += 1;
+            } else if (item == class_1802.field_8348) {
+                c.diamondLeggings += 1;
+            } else if (item == class_1802.field_8285) {
+                c.diamondBoots += 1;
+            } else if (item == class_1802.field_22027) {
+                c.netheriteHelmet += 1;
+            } else if (item == class_1802.field_22028) {
+                c.netheriteChestplate += 1;
+            } else if (item == class_1802.field_22029) {
+                c.netheriteLeggings += 1;
+            } else if (item == class_1802.field_22030) {
+                c.netheriteBoots += 1;
             }
         }
 
         // Computed once, because several rules reuse both flags.
-        boolean hasFullDiamondArmor = hasFullArmor(player, ArmorKind.DIAMOND);
-        boolean hasFullNetheriteArmor = hasFullArmor(player, ArmorKind.NETHERITE);
+        boolean hasFullDiamondArmor = hasFullArmor(player, c, ArmorKind.DIAMOND, countCarriedArmor);
+        boolean hasFullNetheriteArmor = hasFullArmor(player, c, ArmorKind.NETHERITE, countCarriedArmor);
 
         // Crystal/anchor materials mean VANILLA.
         if (c.endCrystals > 0 || c.respawnAnchors > 0 || (c.obsidian > 0 && c.glowstone > 0)) {
@@ -186,18 +220,44 @@
     }
 
     /**
-     * All four worn slots must hold that kind's piece for their own slot; a diamond helmet with a
-     * netherite chest fails both kinds.
-     */
-    private static boolean hasFullArmor(class_1657 player, ArmorKind kind) {
-        class_1799 head = player.method_6118(class_1304.field_6169);
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        class_1799 legs = player.method_6118(class_1304.field_6172);
-        class_1799 feet = player.method_6118(class_1304.field_6166);
-        return isArmorKind(head.method_7909(), kind, class_1304.field_6169)
-                && isArmorKind(chest.method_7909(), kind, class_1304.field_6174)
-                && isArmorKind(legs.method_7909(), kind, class_1304.field_6172)
-                && isArmorKind(feet.method_7909(), kind, class_1304.field_6166);
+     * All four armor slots must be covered by that kind's piece for their own slot: worn in the
+     * slot, or, when countCarried is true, carried in the inventory. A worn diamond helmet with a
+     * worn netherite chest fails both kinds unless the missing pieces are carried.
+     */
+    private static boolean hasFullArmor(class_1657 player, Counts c, ArmorKind kind, boolean countCarried) {
+        return hasArmorPiece(player, c, kind, class_1304.field_6169, countCarried)
+                && hasArmorPiece(player, c, kind, class_1304.field_6174, countCarried)
+                && hasArmorPiece(player, c, kind, class_1304.field_6172, countCarried)
+                && hasArmorPiece(player, c, kind, class_1304.field_6166, countCarried);
+    }
+
+    private static boolean hasArmorPiece(class_1657 player, Counts c, ArmorKind kind, class_1304 slot, boolean countCarried) {
+        class_1799 worn = player.method_6118(slot);
+        if (isArmorKind(worn.method_7909(), kind, slot)) return true;
+        return countCarried && carriedArmor(c, kind, slot) > 0;
+    }
+
+    /**
+     * Carried tally of the kind's piece that belongs in slot; any slot other than the four armor
+     * slots gives 0.
+     */
+    private static int carriedArmor(Counts c, ArmorKind kind, class_1304 slot) {
+        return switch (kind) {
+            case DIAMOND -> switch (slot) {
+                case field_6169 -> c.diamondHelmet;
+                case field_6174 -> c.diamondChestplate;
+                case field_6172 -> c.diamondLeggings;
+                case field_6166 -> c.diamondBoots;
+                default -> 0;
+            };
+            case NETHERITE -> switch (slot) {
+                case field_6169 -> c.netheriteHelmet;
+                case field_6174 -> c.netheriteChestplate;
+                case field_6172 -> c.netheriteLeggings;
+                case field_6166 -> c.netheriteBoots;
+                default -> 0;
+            };
+        };
     }
 
     /**
